One stored shopping list item whose update date is not a number currently makes the whole read fail, so every other item is lost with it. Such an item should still be returned, dated with the current time, so that one bad value cannot hide the user's list.

When a row is read back, its update date arrives as text in temp and goes straight into Long.parseLong. An empty value takes the branch just above and gets the current time, but text that is present and not a number throws. As the comment there says, the catch further down then discards the whole result. The cause is one of scope: a problem with one field of one row is handled as a failure of the entire query. GlobalSettings reads the list with a null condition, so a single bad row anywhere in the table is enough to spoil that read.

I want the failure contained where the text is turned into a number. The neighbouring branch already settles what an item without a usable date looks like, namely the current time, so I use the same value for unreadable text. Skipping the row would hide an item the user still has, and a date of 0 would introduce a second meaning for "no date". A small private method keeps another try block out of an already deeply nested loop. It catches only NumberFormatException, so real cursor or database errors still reach the outer catch.

With "1500" stored, parseLong gives 1500 today and the item still gets 1500 afterwards. With "abc" stored, parseLong throws today and the rows already collected go too; afterwards that item carries System.currentTimeMillis() and reading moves on to the next row. Text such as " 1500" or "1500.0" is not a valid long either and takes the same fallback. I don't trim or round, because guessing at a damaged date seems worse than treating it as unknown.

The fallback date differs from one read to the next, just as it does for an empty value, and saving such an item later probably replaces the bad text with a proper number. I log the parse message at verbose level so the bad value leaves a trace. The comment about discarding the result becomes false and has to change too. A test should store a good row, a row dated "abc" and another good row, then check that all three come back, that the good dates are exact and that the middle one is close to now.

@@ -184,9 +184,9 @@
 							_myListItem.setUpdateDate(System.currentTimeMillis());
 						}else{
 							String temp = cursor.getString(9);
-							// A non-numeric stored date throws here, and the catch below then
-							// discards the whole result.
-							long timeCompare = Long.parseLong(temp);
+							// A non-numeric stored date is treated like an empty one, so a single
+							// bad row does not discard the whole result.
+							long timeCompare = getTimeFromUpdateDate(temp);
 							_myListItem.setUpdateDate(timeCompare);
 						}
 						_myListItem.setOfferIde(cursor.getString(10));
@@ -289,6 +289,20 @@
 				LogAdapter.verbose(TAG, "ShoppingListDbManager:updateShoppingListItemInDb():" + e+ ":" + e.getMessage());
 				LogAdapter.error(TAG, LogAdapter.stack2string(e));
 			}
+		}
+	}
+
+	/**
+	 * getTimeFromUpdateDate is used to get the time value from a stored update date
+	 * @param strUpdateDate - Update date text as stored in the table
+	 * @return time in milliseconds, the current time if the text is not a number
+	 */
+	private long getTimeFromUpdateDate(String strUpdateDate){
+		try{
+			return Long.parseLong(strUpdateDate);
+		}catch(NumberFormatException e){
+			LogAdapter.verbose(TAG, "Error:ShoppingListDbManager:getTimeFromUpdateDate():" + e.getMessage());
+			return System.currentTimeMillis();
 		}
 	}
 
